The setup of the moods grid in onCreateView repeats a non-null assertion on nearly every line and buries the first-time steps under view configuration. Make that code simpler and easier to follow, with the grid, its theming, preference listening and first load behaving exactly as today.

When list is null, onCreateView assigns a new RecyclerView to the nullable field and then goes back through that field for each setting: list!!.layoutManager, list!!.addItemDecoration and list!!.adapter. The prefs field follows the same pattern, with an assignment and then prefs!!.registerOnSharedPreferenceChangeListener. The assertions exist only because both fields are mutable and nullable, so the compiler cannot treat them as non-null after the assignment. They say nothing about a real risk, and the sequence that matters, which is build the grid, listen, then load, is hard to pick out.

I move the RecyclerView configuration into a private createGrid function that works on the new object inside apply, and onCreateView assigns the finished result to list. For prefs, a short apply at the assignment is enough, since there is only one call to make. Turning list into a lazy property would also remove the assertions, but the null check guards the listener registration and load() as well as the grid, so that would need a second way to recognise the first creation.

Inside apply, plain this means the RecyclerView, so the adapter has to receive this@MoodsSCFragment to keep the fragment as its click listener, while ThemeUtils.themeRecyclerView correctly takes this. Theming still comes after the adapter is set, and registration still comes before load(). The activity!! in the adapter call stays, because activity really can be null. One small difference is that list is now assigned only once the grid is fully configured, so an exception during setup no longer leaves a half-built grid in the field.

With list null, both forms produce one themed grid over moods, one registered listener and one load(). With list already set, both skip the whole block. A test should create the view twice on one instance and check that the same RecyclerView comes back, and that a tap on a mood still reaches the fragment. The tab fragment that hosts this one relies only on its type and newInstance, neither of which is affected.

@@ -46,13 +46,10 @@
         // The guard means the grid, the preference listener and the first load happen once per
         // fragment instance; a later view creation returns the cached grid as it stands.
         if (list == null) {
-            list = RecyclerView(inflater.context)
-            list!!.layoutManager = GridLayoutManager(activity, CONSTANTS.numberOfItemsPerRowInGenrePlaylist)
-            list!!.addItemDecoration(GridDividerDecoration(null, CONSTANTS.spacingInItemsGenrePlaylist, true))
-            list!!.adapter = FavMoodSCAdapter(activity!!, moods, this)
-            ThemeUtils.themeRecyclerView(list)
-            prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-            prefs!!.registerOnSharedPreferenceChangeListener(moodsLoaded)
+            list = createGrid(inflater)
+            prefs = PreferenceManager.getDefaultSharedPreferences(activity).apply {
+                registerOnSharedPreferenceChangeListener(moodsLoaded)
+            }
             load()
             // A fetch starts only when storage held no moods; the preference listener reloads the
             // grid if the "moods" key changes later.
@@ -73,6 +70,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The themed grid with its adapter over moods; load() supplies the items.
+     */
+    private fun createGrid(inflater: LayoutInflater) = RecyclerView(inflater.context).apply {
+        layoutManager = GridLayoutManager(activity, CONSTANTS.numberOfItemsPerRowInGenrePlaylist)
+        addItemDecoration(GridDividerDecoration(null, CONSTANTS.spacingInItemsGenrePlaylist, true))
+        adapter = FavMoodSCAdapter(activity!!, moods, this@MoodsSCFragment)
+        ThemeUtils.themeRecyclerView(this)
+    }
+
     private fun load() {
         moods.clear()
         // An empty list is the default, so a missing key leaves the grid empty.
